After deleting an address or making one the default, the presenter only hands the raw reply data back to the view. The address list on screen stays as it was until the screen asks for the list again itself. Every screen that wants an up-to-date list has to remember to do this, and it is easy to forget for one of the two actions.

I'd like an opt-in setting on the presenter. When it is on, a successful delete or set-default request is followed by exactly one fresh address-list request. When it is off, which stays the default, nothing changes for existing screens.

The presenter has three requests. `getShippingAddressData` loads the list and hands it to `getShippingAddressDataSuccess`. `getShippingAddressDeleteData` and `getShippingAddressMoren` both post an id and report their reply through `getShippingAddressDeleteDataSuccess` with `result2`. Neither of the changing requests does anything to the list afterwards, so after a delete the screen still shows the old addresses. The same is true after the default flag moves. Refreshing is left entirely to the view, which probably calls the list method again from its delete-success handler.

The obvious spot for a reload is the success consumer of each changing call. That works for the delete call, whose flatMap ends in `take(1)` and so emits once. It does not work for `getShippingAddressMoren`. Its flatMap returns `Observable.fromIterable(result2)` without `take(1)`, so the success consumer runs once per item. A reload there would send one list request per item: a three-item reply would trigger three overlapping list calls. Those calls would then fight over the shared `respCode`, `respDescription` and `result` fields.

Adding `take(1)` to the set-default call would fix the count. It would also change how often `getShippingAddressDeleteDataSuccess` fires for that request, and existing behaviour should stay as it is. So I hang the reload on completion instead. I pass a third argument, an RxJava `Action`, to `subscribe` in both changing calls. `onComplete` fires once, after every item has been delivered, and only when the stream did not fail. It runs after `observeOn(AndroidSchedulers.mainThread())`, so starting the list request from it calls `mView.showLoading()` on the main thread, as the other entry points do. This needs one new import, `io.reactivex.functions.Action`.

The switch is a private boolean, `reloadListAfterChange`, with a public setter, and it defaults to false. The activity creates the presenter with the no-argument constructor and never touches the setter. Its behaviour stays exactly as it is today: no extra request and no extra callbacks. The reload calls `getShippingAddressData(tag)` with the `tag` the changing call received; the parameter is already final in both signatures, so the anonymous class can capture it. The list method ignores `tag` anyway, so passing it along costs nothing.

For edge cases, any path that ends in the error consumer does not complete, so it does not reload. That covers an empty data list, whatever the code, and a transport failure. This matters because `respCode` and `respDescription` are shared. A reload started after a failure could overwrite the very values the error message was just built from. The reload also starts only after the changing call's own consumers have run, so the fields that call wrote have already been used before the list request overwrites them. The delete consumer still has its `result2.isEmpty()` branch that reports "无此商品". It cannot be reached on this path, because `result2` was just set from a non-empty list. If it ever were reached, the stream would still complete and a reload would follow, which is harmless.

Two examples. A delete answered with code 0 and a one-item data list today gives one `getShippingAddressDeleteDataSuccess` call and stops. With the option on, it gives the same call and then one list request. That request ends in `getShippingAddressDataSuccess` with the new addresses, or, for code 0 with no data, with an empty list. A set-default reply with three items today gives three `getShippingAddressDeleteDataSuccess` calls. With the option on, it still gives those three calls, followed by exactly one list request rather than three.

A test should pin down several things. With the flag off, neither changing call triggers `getAddressListDataByPost`. With it on, a successful delete triggers it exactly once, and a multi-item set-default reply triggers it exactly once as well. A reply with empty data triggers no reload at all. Also check that the reload starts only after the last success callback.

The existing comment about the missing `take(1)` in the set-default call stays true. I put a short comment inside the new completion handler explaining why the reload lives there and not in the per-item consumer. Without that note, someone would probably move it there and bring back the duplicate requests.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,16 @@
      */
     List<InsertCartBean.DataBean> result2 = new ArrayList<>();
 
+    /**
+     * When true, a delete or getAddressListMorenByPost request that completes without error is
+     * followed by one fresh list request, so the view gets the updated addresses. Off by default.
+     */
+    private boolean reloadListAfterChange;
+
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
     public ShippingAddressPrecenter() {
         if (null == percenalPagerApi) {
             percenalPagerApi = new RetrofitHelper().getApiService(PercenalPagerApi.class);
@@ -193,6 +204,14 @@
                             mView.getShippingAddressDeleteDataError(msg);
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs only after a successful delete; errors never complete.
+                        if (reloadListAfterChange) {
+                            getShippingAddressData(tag);
+                        }
+                    }
                 });
     }
 
@@ -254,6 +273,15 @@
                             mView.getShippingAddressDataError(msg);
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The success consumer runs once per item, so the reload waits for
+                        // completion and is sent once, after all items were delivered.
+                        if (reloadListAfterChange) {
+                            getShippingAddressData(tag);
+                        }
+                    }
                 });
     }
 }
